Tapping a shop's member card always sends the card's URL through the app's router. A screen hosting the view can neither show the card page its own way, for instance in a panel over the menu, nor learn which card was tapped, because the refresh event carries no details. Please let the hosting screen take over opening the card page, told which restaurant id and card the tap was for, and let it decline so the normal opening still happens. Marking the shop as reached from its member card, the refresh and click logging must happen either way. Screens that ask for nothing must behave as today.

The tap handler in this view does its work in a fixed sequence. It calls `UrlRouter.open(getContext(), memberCardInfo.getUrl())`, then `setShopCacheFromMemberCard(restaurantId)`, then posts a `new RefreshEvent()` on the default `EventBus`, and according to the class comment it finishes by logging a click. The first step is hard-wired: whoever places this view on a screen has no say in how the card page appears. The only event the tap posts for other code is the refresh, and that event is built with no arguments, so it says neither which shop nor which card was involved.

The need is therefore narrow. The opening step should be replaceable by the host, and the host should receive the two values the view already holds at that moment, the restaurant id and the `MemberCardInfo`. Everything after the opening belongs to the view and should stay there. If a host had to repeat the cache flag and the refresh itself, every screen that took over the opening could forget one of them.

One way that the present code suggests is for the host to set its own click listener on `mCrmGuideLayout`, since that field is public. I do not want to rely on that. The class comment describes the tap as one chain of opening, flagging, refreshing and logging, and a replaced click listener would drop the whole chain. It would also be fragile, because `update` probably installs the view's own listener again whenever a new card is bound. Adding data to `RefreshEvent` is no better: it would change a type that other parts of the program probably listen for, and it arrives after the page has already been opened.

So I add a nested interface, `OnCardOpenListener`, with one method returning a boolean, and a setter for it. The boolean follows the convention of the platform's long-click listener: true means the listener has dealt with it, false means the default should go ahead. A void callback would only notify the host, and a separate on/off switch for the router would let the two settings contradict each other. With one return value the host can also decide per card, taking some and leaving the rest to `UrlRouter`.

Take a tap for restaurant id `E123` on a card whose `getUrl()` is `card/7`. Under the present lines the router is asked to open `card/7`, then the cache step runs for `E123`, then the refresh is posted. Under the new lines with no listener set, the first half of the condition is true and exactly the same calls happen in the same order. With a listener that returns true, it receives `E123` and the card, the router is not called, and the cache step and the refresh follow as before. With one that returns false, it is asked first and then the router opens `card/7`.

The order needs care. The existing comment promises that the flag is set after the URL is opened and before the refresh is posted, so that anything reacting to the refresh already sees the flag. I keep that by putting the listener call exactly where the router call stands. The comment talks about the URL being opened, which is no longer always what happens in the view, so its wording moves to the opening step in general. The class comment also says flatly that a tap opens the URL, and it needs the exception too.

I read the field at tap time instead of capturing it in `update`. A host may well set the listener after the first bind, and a captured value would then silently be ignored until the next bind. Reading it late also means that passing null to the setter brings back the normal opening at once for the card already on display.

View reuse matters because the listener belongs to the view, not to a card. `FoodAdapter` creates these views for its rows and calls `update` on them with `item.getTitle()` as the first argument, while `FoodHeaderLayout` passes its `guiGe`. The listener must therefore work from the arguments it is given, not from anything remembered when it was set. I pass the id through untouched and say in the documentation that it is the one handed to `update` and may be empty. Neither caller has to change, since the constructors and the signature of `update` stay as they are.

The early return just above the opening step stays in front of the listener, so a tap that stops there never reaches the host. I document that the listener is only asked about cards with a URL, which I take to be what that return guarantees. If the listener throws, the later steps do not run, just as they would not if the router threw today.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and one set after `update` and then cleared with null. Each should check whether the router is called, and that the shop's flag is already set when the refresh arrives. One more case should bind a second card to the same view and check that the listener receives the second id and card, and a last one should tap a card without a URL and check that the listener is not asked.

@@ -2,6 +2,7 @@
  * Shows a shop's member-card prompt and wires its tap action. `update` hides the whole view when
  * the card is null, hidden, or has an empty title. Otherwise it shows the title, shows the button
  * only when the card has a URL, and logs an exposure event. Tapping the layout opens the URL,
+ * unless an `OnCardOpenListener` is set and takes the opening over. Either way the tap then
  * flags the shop's `ShopCache2` entry as reached from the member card, posts a `RefreshEvent` on
  * the default `EventBus`, and logs a click. `mUserService` is read on every `update` and click, so
  * it must be populated before `update` runs.
@@ -35,6 +36,24 @@
 
 public class FoodMemberCardView extends FrameLayout {
 
+    /**
+     * Lets the screen that hosts this view open the page of a tapped card in its own way.
+     */
+    public interface OnCardOpenListener {
+
+        /**
+         * Called on a tap, before the shop is flagged as reached from its member card and before
+         * the refresh event is posted. It is only asked about cards that have a URL.
+         *
+         * @param restaurantId   the id given to the latest `update`, passed on as it is; it may be
+         *                       null or empty
+         * @param memberCardInfo the card that was tapped
+         * @return true if the listener has opened the card page itself, false to have the card's
+         *         URL opened as usual
+         */
+        boolean onCardOpen(String restaurantId, MemberCardInfo memberCardInfo);
+    }
+
     public LinearLayout mCrmGuideLayout;
 
     public TextView mCrmGuideTitle;
@@ -43,6 +62,10 @@
 
     @Inject
     public AccountService mUserService;
+
+    // Belongs to the view and not to a card, so it stays in place when `update` binds another card.
+    // `null` means that every card URL is opened through `UrlRouter`.
+    private OnCardOpenListener mOnCardOpenListener;
 
     public FoodMemberCardView(Context context) {
         this(context, null);
@@ -62,6 +85,19 @@
         mCrmGuideLayout = (LinearLayout) v.findViewById(R.id.shop_crm_guide_layout);
         mCrmGuideTitle = (TextView) v.findViewById(R.id.shop_crm_guide_title);
         mCrmGuideButton = (TextView) v.findViewById(R.id.shop_crm_guide_button);
+    }
+
+    /**
+     * Sets the listener that may take over opening the page of a tapped card. It can be set before
+     * or after `update` and applies from the next tap on.
+     *
+     * Only the opening is handed over: the shop's cache flag, the refresh event and the click log
+     * stay with this view, whatever the listener returns.
+     *
+     * @param listener the listener, or null to go back to opening every card URL as usual
+     */
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        mOnCardOpenListener = listener;
     }
 
     public void update(final String restaurantId, final MemberCardInfo memberCardInfo) {
@@ -110,9 +146,14 @@
                     return;
                 }
 
-                UrlRouter.open(getContext(), memberCardInfo.getUrl());
-                // The cache flag is set after the URL is opened and before the refresh event is
-                // posted, so anything reacting to the refresh already sees the flag.
+                // The listener is read at tap time, so one that is set after `update` still counts.
+                if (mOnCardOpenListener == null
+                        || !mOnCardOpenListener.onCardOpen(restaurantId, memberCardInfo)) {
+                    UrlRouter.open(getContext(), memberCardInfo.getUrl());
+                }
+                // The cache flag is set after the opening step, whoever handled it, and before the
+                // refresh event is posted, so anything reacting to the refresh already sees the
+                // flag.
                 setShopCacheFromMemberCard(restaurantId);
                 EventBus.getDefault().post(new RefreshEvent());
 
